When a page of the post list fails to load, logcat tells us very little. Every response body is logged at error level, even for good answers, with nothing to say which page was asked for or what prompted it. Connection failures leave no message of this screen's own. Each list request should be traceable from start to outcome: trigger, page, duration, HTTP status, the server's code and message or the exception, and the resulting page and item count. Bodies should be logged at debug level. Paging, toasts and refresh indicators must behave as now.

The list has one place that talks to the server, getData, and three ways into it: the first load in init, onRefresh and onLoadMore. Today the only message on that route is the Log.e call at the top of onSuccess, which prints the raw body under the tag DynamicList. It says what came back, but not what was asked, why, or what the screen then did with it.

Two things are wrong with that single line. It uses error level for every answer, so a perfectly good page looks like a fault to anyone filtering logcat by severity. It also sits only in onSuccess, so a request that ends in onError writes nothing here at all. The base callback is called first there and may log something itself, which would have to be checked, but it cannot know the page or the trigger.

The page number is the piece I miss most, because it is shared and moves. onLoadMore raises it before the request, and both failure paths lower it again when it is above 1. After a failure the field no longer says what was requested, so the number has to be captured when the request starts. I build a short label at the top of getData from a running number, the trigger and the page, and the callback repeats it on each summary line it writes.

The running number is there for overlap. If a load-more for page 3 is still under way and a refresh sets page to 1, two requests are open and their answers can arrive in either order. Nothing in getData refuses the second request, and whether the refresh layout prevents the situation depends on its settings. With a number on each request, the lines pair up even when two have the same trigger and page.

That overlap also explains why the success line reports the page at the moment the list is applied. onNetWorkData receives the current value of page, not the requested one. If the two differ, the line reads something like "load more page=3 applied as page 1", and the mismatch is plain. I leave the argument itself alone: correcting it would change paging, and this work is meant to reveal such cases, not to settle them.

For the trigger I pass a string into getData. The alternative would be to ask the refresh layout for its state inside the callback, but by then the state may have changed, and the first load from init is not started by a pull at all. Each of the three callers knows exactly why it is calling, so a plain argument is the most direct source. It serves only the log text and decides nothing.

Passing it does make one existing comment untrue. The failure branch says both indicators are stopped because the callback does not know whether a refresh or a load-more started the request. From now on it does know, if only as text, so I reword the comment. Both finish calls stay as they are, since stopping both is simple and is what happens today.

Take a load-more that moves page from 2 to 3 and is answered with code 1001, assuming that is not ApiCode.OK. At present logcat gets the body at error level, the toast appears, and page silently returns to 2. With the new lines, if it is the fourth request, I get "#4 load more page=3 started", an answered line with the elapsed time and the HTTP status, the body at debug level, and then a warning that starts with the same label and contains "page now 2", the code and the message. The toast and the rollback are the same.

Now take a refresh on a device without a connection. Today onError leaves page at 1, stops the indicators and writes no line of its own. Afterwards there is a warning labelled "refresh page=1" with "page now 1", "http=none" and the exception. I put the exception into the text as well as handing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the likeliest failure here. Otherwise the most common case would be the least informative one.

The status needs some care. In onError the response is probably null when no answer arrived, and a logging line must never be what crashes the error path. A small helper turns a null response into "none" and is used in onSuccess too, where I would rather not assume that a response is always present. The raw code is logged as the server sent it, before StringUtils.toInt interprets it, so an unexpected or non-numeric value remains recognisable.

For the result of a good load I use the adapter's item count before and after onNetWorkData. I considered the size of the returned list, but the adapter count describes what the user can scroll through, and it comes from the standard recycler adapter contract. An empty last page then shows as the same number twice. If the base helper updates the adapter later instead of at once, the second number would lag, which is worth checking on a device. Durations come from System.nanoTime, which a change of the device clock does not disturb.

A test should pin down the unchanged behaviour first: a failed page 3 leaves page at 2, a failed page 1 stays at 1, and both indicators stop in either failure path. It should then check that one request yields a started line and exactly one applied line or one failure warning with the same label, that a null response gives "none" without throwing, and that a successful answer writes nothing at error level from this class. Anyone who filters logcat for errors to read the bodies will notice the move to debug level, but the DynamicList tag is kept, so filtering by tag still works.

@@ -42,7 +42,16 @@
 import okhttp3.Response;
 
 public class PostRecommendFragment extends BaseFragment<FragmentRefreshRecyclerBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Logcat tag shared by every message about loading the list.
+     */
+    private static final String LIST_TAG = "DynamicList";
     private PostAdapter adapter;
+    /**
+     * Numbers the list requests, so that the log lines of two overlapping requests can be told
+     * apart.
+     */
+    private int requestCount;
     /**
      * Kept as a field so a second refusal does not stack a new dialog on top of one that is still
      * showing.
@@ -56,17 +65,29 @@
         binding.recycler.setAdapter(adapter);
         binding.publish.setVisibility(View.VISIBLE);
         binding.refresh.setOnRefreshLoadMoreListener(this);
-        getData();
-    }
-
-    private void getData() {
+        getData("first load");
+    }
+
+    /**
+     * Requests the current page of the list.
+     *
+     * @param trigger what started the request; it is used only in the log lines
+     */
+    private void getData(String trigger) {
+        // The shared page counter can change while the request is under way, so the page asked
+        // for is fixed in the label that every summary line of this request starts with.
+        final String label = "#" + (++requestCount) + " " + trigger + " page=" + page;
+        final long startedAt = System.nanoTime();
+        Log.d(LIST_TAG, label + " started");
         Api.doRequestGetDynamicList(SaveData.getInstance().getUid(),
                 SaveData.getInstance().getToken(),
                 page,
                 new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e("DynamicList", s);
+                        Log.d(LIST_TAG, label + " answered after " + elapsedMillis(startedAt)
+                                + " ms, http=" + httpStatus(response));
+                        Log.d(LIST_TAG, s);
                         JsonRequestDoGetDynamicList jsonObj = JsonRequestBase.getJsonObj(s, JsonRequestDoGetDynamicList.class);
                         // The code field arrives as a string and is converted before the
                         // comparison with ApiCode.OK; any other code counts as a failure even
@@ -75,15 +96,21 @@
                             // Passes the page number along with the list, adapter, refresh layout
                             // and empty view, so the list update and indicator handling happen in
                             // the base class helper.
+                            // The page is logged again here: it differs from the one in the label
+                            // when another request moved the counter in the meantime.
+                            String before = "as page " + page + ", items " + adapter.getItemCount();
                             onNetWorkData(jsonObj.getList(), page, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
+                            Log.d(LIST_TAG, label + " applied " + before + " -> " + adapter.getItemCount());
                         } else {
                             ToastUtils.showLong(jsonObj.getMsg());
                             // Undoes the load-more step: a failed request for page 3 leaves page
                             // at 2, so the next pull asks for 3 again; page 1 is never lowered, so
                             // a failed refresh stays on 1.
                             if (page > 1) page -= 1;
-                            // Both indicators are stopped because the callback does not know
-                            // whether a refresh or a load-more started the request.
+                            logListFailure(label, startedAt, "http=" + httpStatus(response)
+                                    + ", code=" + jsonObj.getCode() + ", msg=" + jsonObj.getMsg(), null);
+                            // Both indicators are stopped whether a refresh or a load-more started
+                            // the request; the trigger is known here only as text for the log.
                             binding.refresh.finishRefresh();
                             binding.refresh.finishLoadMore();
                         }
@@ -95,6 +122,10 @@
                         // After the base callback's own handling, network errors get the same page
                         // rollback and indicator reset as a server error code.
                         if (page > 1) page -= 1;
+                        // The exception is named in the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logListFailure(label, startedAt, "http=" + httpStatus(response)
+                                + ", exception=" + e, e);
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
@@ -106,14 +137,34 @@
         // The page advances before the request; the callback rolls it back when the request
         // fails.
         page += 1;
-        getData();
+        getData("load more");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts paging from page 1, whatever page load-more had reached.
         page = 1;
-        getData();
+        getData("refresh");
+    }
+
+    /**
+     * Writes one warning for a list request that failed. It is called after the page rollback, so
+     * the line shows the page that the next load-more counts from.
+     */
+    private void logListFailure(String label, long startedAt, String reason, Exception e) {
+        Log.w(LIST_TAG, label + " failed after " + elapsedMillis(startedAt) + " ms, page now "
+                + page + ", " + reason, e);
+    }
+
+    /**
+     * HTTP status for the log lines, or "none" when the request ended without a response.
+     */
+    private static String httpStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @BindClick(R.id.publish)
